The share sheet closes when a target is tapped, but the choice goes nowhere: the screen that opened it cannot learn whether the user picked WeChat, Moments, QQ, QQ space or Weibo, or backed out. Let that screen register to be told the outcome. It should get the chosen target, or a cancellation when the user taps cancel or the dialog is cancelled another way, such as with the back key. It should hear at most one outcome per showing, after the sheet has closed. Closing the sheet from code reports nothing, and screens that do not register see no difference.

The heart of the problem is in onClick. It reads the id of the tapped view and compares it with five share ids, and each of those branches holds only a comment naming the target. After the chain it calls dismiss(). So the method works out which target was tapped and then throws that knowledge away. A tap on the QQ row and a tap on the Weibo row have exactly the same effect, and so does a tap on cancel, which matches none of the branches.

Two constants, TYPE_CANCEL with value 0 and TYPE_SUBMIT with value 1, look as if they were meant for telling a caller how the sheet ended, but onClick uses neither. I take them as the outcome type and add a second value for the target. The targets get their own constants, from TARGET_NONE at 0 through TARGET_WEIBO at 5. TYPE_SUBMIT and TARGET_WECHAT are both 1, which is harmless because they travel in separate parameters, and the differing prefixes keep them apart when read.

One alternative is to fill the empty branches with the actual sharing calls. I don't want that here: the dialog is constructed with a Context and a theme, and nothing in the constructor says what is being shared. The title, link or picture probably belongs to the screen that opens the sheet. Passing the choice outward keeps the dialog to its own job of asking the question, and leaves each screen free to share whatever it has.

Another alternative is to hand the raw view id to the listener. That would tie every caller to the ids in this layout, so renaming a row would break them. A small set of target constants is steadier. I register the listener through a setter rather than an extra constructor argument, so the existing two-argument constructor keeps its shape and code that never sets a listener still compiles and behaves as it does now.

Take a tap on the QQ row. Under the present lines the id matches rl_share_qq, the branch does nothing, the dialog goes away and no one is told. Under the new lines target becomes TARGET_QQ, which is 3, the dialog is dismissed, and the listener gets onShareResult(1, 3). For a tap on cancel, today the chain falls through and the dialog closes silently. With the new lines target stays 0, the type resolves to TYPE_CANCEL, and the listener gets onShareResult(0, 0).

The back key needs its own path, because it never reaches onClick. On Android a cancelable Dialog answers back by calling cancel(), so overriding that method is the right place to report a cancellation. Overriding onBackPressed instead would be wrong for a dialog that someone has made non-cancelable, since back does nothing there and we would report an ending that did not happen. The override records isShowing() before calling super.cancel(), because by the time that returns the dialog is normally closed. A cancel() on a dialog that is not showing therefore reports nothing.

The two paths must not overlap. onClick keeps calling dismiss() rather than cancel(), even for the cancel view. Switching it to cancel() looks neat, but it would start firing any OnCancelListener a caller has set through the platform method for a tap that does not fire it today. Keeping dismiss() avoids that, and it also means a tap never passes through the cancel() override and so never reports twice. A plain dismiss() made by the calling code stays silent, which seems right, since the user decided nothing in that case.

Until now a second click arriving after the first was harmless, because dismissing a closed dialog does nothing. With a listener it would matter: two rows pressed with two fingers can each queue a click, and the second may run after the dialog has gone. That could start two shares from one sheet. So onClick now returns at once when isShowing() is false, and only the first click counts.

Order matters too. In both paths the dialog closes before the listener runs. A listener may well open another window or launch a share screen, and it should not do so underneath a sheet that is still up. It also means a listener may call show() on the same dialog again without having it closed straight afterwards. The listener call sits in one small helper with a null check, since registration is optional and most of the value of leaving the constructor alone depends on that.

A test should show the dialog with a recording listener, click each share row in turn and expect TYPE_SUBMIT with the matching target, then click cancel and expect TYPE_CANCEL with TARGET_NONE. It should also call cancel() on a showing dialog and expect exactly one cancellation, call it again and expect nothing more, and call dismiss() directly and expect silence. Delivering two clicks in a row should yield only the first result. Finally, clicking a row with no listener set should simply close the dialog. The class comment says what onClick does, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet offering five share targets and a cancel button. onCreate inflates
  * the layout without a title bar and stops outside touches from dismissing it. initView makes this
  * dialog the click listener for all six views, and onClick closes the dialog whichever of them was
- * tapped.
+ * tapped, then tells the registered listener which target was picked or that the sheet was
+ * cancelled.
  */
 package fm.qingting.customize.samsung.base.ui.widget;
 
@@ -24,6 +25,15 @@
 
     public static final int TYPE_CANCEL = 0;
     public static final int TYPE_SUBMIT = 1;
+
+    // Share targets reported together with TYPE_SUBMIT; TYPE_CANCEL always comes with TARGET_NONE.
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_FRIENDS = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QQ_SPACE = 4;
+    public static final int TARGET_WEIBO = 5;
+
     private LinearLayout tvDialogShareWechat;
     private LinearLayout tvDialogShareWeFriend;
     private LinearLayout tvDialogShareQQ;
@@ -31,11 +41,24 @@
     private LinearLayout tvDialogShareWeibo;
     private TextView tvDialogShareCancel;
     private Context context;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Told once per showing how the user left the sheet, after it has closed. A plain dismiss()
+     * from the calling code is not reported.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int type, int target);
+    }
 
 
     public MainShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -67,6 +90,17 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here, not in onClick. isShowing() is read first because
+        // super.cancel() closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(TYPE_CANCEL, TARGET_NONE);
+        }
+    }
+
+    @Override
     public void show() {
         // Gravity and size are applied after super.show(), because the first show runs onCreate
         // and attaches the content; the sheet then fills the width and height, anchored to the
@@ -79,13 +113,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Two views pressed together can both queue a click; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        int target = TARGET_NONE;
         if (id == R.id.rl_share_wechat) {//微信分享
+            target = TARGET_WECHAT;
         } else if (id == R.id.rl_share_friends) {//朋友圈分享
+            target = TARGET_WECHAT_FRIENDS;
         } else if (id == R.id.rl_share_qq) {//QQ分享
+            target = TARGET_QQ;
         } else if (id == R.id.rl_share_qqspace) {//QQ空间分享
+            target = TARGET_QQ_SPACE;
         } else if (id == R.id.rl_share_weibo) {//微博分享
+            target = TARGET_WEIBO;
         }
         // Dismissal follows the id checks for any of the six registered views, including cancel.
         dismiss();
+        reportResult(target == TARGET_NONE ? TYPE_CANCEL : TYPE_SUBMIT, target);
+    }
+
+    private void reportResult(int type, int target) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(type, target);
+        }
     }
 }
